Shapes that use world light are all shaded as if every face pointed straight up, because each vertex is sent with the same normal. Side walls, slopes and undersides of a mesh therefore pick up exactly the same directional shading as its top, and a solid-looking effect reads as a flat cut-out. World-lit shapes should be shaded per face, following each quad's real direction and how the entity is turned. Fixed-light shapes should look exactly as they do today, and meshes with broken or collapsed quads must still draw.

The renderer reads each shape's mesh once into a flat float array of six floats per vertex and draws it as quads of 24 floats. Every vertex ends with the same call, method_60831(entry, 0.0f, 1.0f, 0.0f). The normal is always (0, 1, 0) in mesh space and then goes through the pose entry. The mesh file has no normal data, so the renderer never had anything else to send.

That fits the shapes that take the fixed light 0xF000F0. They are meant to glow the same whatever surrounds them, and one shared normal keeps them uniform. The shapes in the isNishikiKakuja set are different. They take the world light and their own render layer, and those are the effects meant to sit in the scene as solid matter. For them a single upward normal means every face gets the shading an upward face would get. A vertical wall and the floor of the same mesh come out the same, and turning the entity by yaw or pitch tilts that one normal for all faces at once. The mesh loses its depth.

The mesh format holds positions, UVs and a phase per vertex, and I must not change a stored format. So the normals have to come from the positions already loaded. A quad's face normal follows from its corners. I use the cross product of its two diagonals, (v2 − v0) × (v3 − v1). For a planar quad this equals the usual edge-based normal, and for a slightly bent quad it gives a sensible average. It also handles a quad with one collapsed edge better than a cross of two neighbouring edges would. The vertices sit at offsets t, t + 6, t + 12 and t + 18 within each 24-float block, so the diagonals are simple index differences.

I compute the normals once per shape, not per frame. The vertex data never changes after loading, and a cross product plus square root per quad per frame is wasted work for effects that may have many quads. A second lazily filled array beside MESHES, indexed the same way and holding three floats per quad, matches how the file already keeps per-shape data. The new helper takes the shape index, calls mesh(shape) itself and builds the normals from that. It never reads the resource twice, and a failed load, which caches an empty array, gives an empty normal array and draws nothing, as today. Its loop bound, t + 23 < mesh.length, matches the draw loop, so the two agree on how many quads exist. Trailing floats that do not fill a quad are ignored in both places.

I considered storing the normals in the vertex array by widening it to nine floats per vertex. That would change every index in the draw loop and in the phase checks, which use offsets 5, 11, 17 and 23. A separate array leaves all of that alone. I also considered computing the normal inline in the draw loop. It is simpler, but it repeats the work every frame, and the per-shape cache structure is already in the file.

The direction of the normal depends on winding. With diagonals in that order, a quad whose corners run counter-clockwise when seen from a side gets a normal pointing toward that side. That is the convention vanilla quads follow. If a mesh was authored the other way round, its world-lit faces will shade as if lit from behind. That is probably not the case for the shipped meshes, but it has to be checked by looking at them in game.

A degenerate quad, with all four corners on a line or in one point, has a cross product of about zero. Normalising that would divide by zero and pass NaN into the vertex data. When the length is below 1.0e-6 I keep the upward normal (0, 1, 0), which is exactly what such a quad gets today. That is the safe fallback, because a broken quad then looks no different from now.

The normal is in mesh space and still goes through method_60831 with the same entry, after the same yaw, pitch, roll plus spin and the per-axis scale. The pose entry carries the normal transform for those operations, so the face normal follows the entity's turn and spin the way the old constant did. The scale handling is exactly as it was.

In the render method I decide once, from isNishikiKakuja(entity.shape()), whether this entity needs the normals. Only then do I fetch them. Fixed-light shapes never build the array and keep sending (0, 1, 0). The membership test uses the raw shape, as the light and layer choice next to it do. The array comes from the clamped shape, the same index the mesh itself was read with, so the quad counts always line up. Inside the quad loop I pick the three normal floats at t / 24 × 3 before the vertex loop, so all four corners of a quad share one normal. That keeps faces flat-shaded, which is what a face normal means.

Take a world-lit quad with corners (0, 0, 0), (1, 0, 0), (1, 1, 0), (0, 1, 0). Today all four vertices get (0, 1, 0). With the change the diagonals are (1, 1, 0) and (−1, 1, 0). Their cross product is (0, 0, 2), which normalises to (0, 0, 1), so the quad shades as a face looking along +z. A flat quad with corners (0, 0, 0), (0, 0, 1), (1, 0, 1), (1, 0, 0) has diagonals (1, 0, 1) and (1, 0, −1). The cross product is (0, 2, 0), normalising to (0, 1, 0), so an upward face keeps the shading it has today.

The comments need to follow the change. The class description gains a line saying world-lit shapes are shaded per face. The comment above the light choice names normals as part of what the set decides. The javadoc of isNishikiKakuja lists them with the lighting and render layer. The per-vertex comment in the loop no longer describes a constant normal for every shape. Texture choice, fades, the phase window skip and the vertex layout all stay as they are.

A test should pin the helper on small hand-made meshes. The two quads above should give (0, 0, 1) and (0, 1, 0). Reversing the corner order of the first should give (0, 0, −1). A quad with all corners equal should give (0, 1, 0). An empty mesh should give an empty array, and a mesh of 30 floats should give exactly three normal floats. In game, I would check a world-lit shape such as 21 against a fixed-light one, to confirm the first now shows shaded sides while the second looks unchanged.

@@ -5,7 +5,8 @@
  * using eased curves. It then emits only the mesh quads whose phases reach into that window,
  * fading each vertex near both window edges. The shape number also picks the texture and decides
  * between world light and a fixed light value; the render layer and the texture getter share one
- * texture choice.
+ * texture choice. World-lit shapes are shaded per quad by a face normal built from the mesh, while
+ * fixed-light shapes keep one upward normal.
  */
 package com.bratavo.client;
 
@@ -69,6 +70,11 @@
      * that shape has not been loaded yet.
      */
     private static final float[][] MESHES = new float[FxMeshEntity.NAMES.length][];
+    /**
+     * Lazy per-shape cache of face normals, three floats per quad, indexed like MESHES; a null slot
+     * means the normals of that shape have not been built yet.
+     */
+    private static final float[][] NORMALS = new float[FxMeshEntity.NAMES.length][];
 
     public FxMeshRenderer(class_5617.class_5618 context) {
         super(context);
@@ -102,6 +108,42 @@
     }
 
     /**
+     * One face normal per quad of the shape's mesh, built from the cached vertex data on first use.
+     * The normal is the cross product of the quad's two diagonals, (v2 − v0) × (v3 − v1), so it
+     * points to the side from which the corners run counter-clockwise; for example, corners (0, 0,
+     * 0), (1, 0, 0), (1, 1, 0), (0, 1, 0) give (0, 0, 1). A quad whose diagonals are parallel or too
+     * short keeps the upward normal (0, 1, 0) instead of a division by zero.
+     */
+    private static float[] normals(int shape) {
+        if (NORMALS[shape] == null) {
+            float[] mesh = mesh(shape);
+            // Same quad count as the draw loop: floats that do not fill a quad get no normal.
+            float[] data = new float[mesh.length / 24 * 3];
+            for (int t = 0, n = 0; t + 23 < mesh.length; t += 24, n += 3) {
+                float ax = mesh[t + 12] - mesh[t];
+                float ay = mesh[t + 13] - mesh[t + 1];
+                float az = mesh[t + 14] - mesh[t + 2];
+                float bx = mesh[t + 18] - mesh[t + 6];
+                float by = mesh[t + 19] - mesh[t + 7];
+                float bz = mesh[t + 20] - mesh[t + 8];
+                float nx = ay * bz - az * by;
+                float ny = az * bx - ax * bz;
+                float nz = ax * by - ay * bx;
+                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (length < 1.0e-6f) {
+                    data[n + 1] = 1.0f;
+                } else {
+                    data[n] = nx / length;
+                    data[n + 1] = ny / length;
+                    data[n + 2] = nz / length;
+                }
+            }
+            NORMALS[shape] = data;
+        }
+        return NORMALS[shape];
+    }
+
+    /**
      * Cubic ease-out on a clamped input: it rises fast and flattens near 1, so out(0.5) = 1 −
      * 0.125 = 0.875. Clamping lets callers pass ratios such as progress/0.22 that go past 1 or
      * below 0.
@@ -137,6 +179,9 @@
         // reuses the first or last mesh instead of indexing outside the array.
         int shape = class_3532.method_15340(entity.shape(), 0, MESHES.length - 1);
         float[] mesh = mesh(shape);
+        // Only world-lit shapes need face normals; the others never build them and keep the
+        // upward normal, so their look stays as it is.
+        float[] normals = isNishikiKakuja(entity.shape()) ? normals(shape) : null;
         // Progress is age plus the partial tick, divided by life and clamped to 0–1; for example,
         // field_6012 = 10, partial 0.5 and life 21 give 0.5. Math.max keeps a life of zero from
         // dividing by zero.
@@ -478,9 +523,9 @@
         pose.method_22907(class_7833.field_40718.rotationDegrees(entity.roll() + spin));
         pose.method_22905(sx, sy, sz);
         class_4587.class_4665 entry = pose.method_23760();
-        // Shapes in the isNishikiKakuja set take the world light and one render layer. Every other
-        // shape takes the fixed value 0xF000F0 and a different layer, so its brightness does not
-        // depend on the surroundings.
+        // Shapes in the isNishikiKakuja set take the world light, per-face normals and one render
+        // layer. Every other shape takes the fixed value 0xF000F0, the upward normal and a different
+        // layer, so its brightness does not depend on the surroundings.
         int mat = isNishikiKakuja(entity.shape()) ? light : 0xF000F0;
         class_4588 lines = buffers.getBuffer(isNishikiKakuja(entity.shape())
                 ? class_1921.method_23580(texture(entity)) : class_1921.method_42600(texture(entity)));
@@ -495,6 +540,12 @@
             // Such a quad would get a fade of 0 at all four corners, because each factor of the
             // fade clamps to 0 at or beyond its edge, so skipping it changes nothing on screen.
             if (lowestEdge >= headStart || highestEdge <= headEnd) continue;
+            // All four corners share the quad's normal, so each face is shaded flat; without
+            // normals the quad keeps (0, 1, 0).
+            int n = t / 24 * 3;
+            float nx = normals == null ? 0.0f : normals[n];
+            float ny = normals == null ? 1.0f : normals[n + 1];
+            float nz = normals == null ? 0.0f : normals[n + 2];
             for (int i = t; i < t + 24; i += 6) {
                 // Alpha is the product of two ramps. The first reaches full over a phase distance
                 // of 0.12 below headStart, and the second over 0.3 above headEnd. With headStart
@@ -502,12 +553,12 @@
                 float fade = class_3532.method_15363((headStart - mesh[i + 5]) / 0.12f, 0.0f, 1.0f)
                         * class_3532.method_15363((mesh[i + 5] - headEnd) / 0.3f, 0.0f, 1.0f);
                 // Each vertex gets its mesh position, a white colour with the fade as alpha, the
-                // mesh UV, a fixed overlay, the chosen light, and a constant normal of (0, 1, 0)
-                // passed through the pose entry.
+                // mesh UV, a fixed overlay, the chosen light, and the quad's normal passed through
+                // the pose entry.
                 lines.method_56824(entry, mesh[i], mesh[i + 1], mesh[i + 2]).method_22915(1.0f, 1.0f, 1.0f, fade)
                         .method_22913(mesh[i + 3], mesh[i + 4])
                         .method_22922(class_4608.field_21444).method_60803(mat)
-                        .method_60831(entry, 0.0f, 1.0f, 0.0f);
+                        .method_60831(entry, nx, ny, nz);
             }
         }
         pose.method_22909();
@@ -517,8 +568,8 @@
     }
 
     /**
-     * Shapes 21–28, 40 and 58–63 form this set; membership controls both the lighting and the
-     * render layer, and it feeds one branch of texture(...).
+     * Shapes 21–28, 40 and 58–63 form this set; membership controls the lighting, the per-face
+     * normals and the render layer, and it feeds one branch of texture(...).
      */
     private static boolean isNishikiKakuja(int shape) {
         return (shape >= 21 && shape <= 28)
